The game detail request can only load everything at once: banners, related apps, guess apps, comments, special apps and tags always go out together. A screen that only needs to refresh one part, such as the comments after a user posts one, has to reload all six lists. Callers should be able to ask for just the sections they need, while a plain full fetch keeps its current commands, order and parameters. The request should also report success properly when banners are not part of it, and callers should be able to see which sections were asked for.

Today fetchDetail builds six parameter tables by hand and always sends all of them in one batch: 10004 with positionId "2", then 10087, 10089, 10068, 10091 and 10034. handleSuccess switches on the raw command number to fill the matching field, and only the 10004 case calls setSuccess(true). The command numbers therefore appear twice, once in each method, and the batch is fixed. A caller cannot ask for fewer sections. If the request had a way to skip banners, it could never count as successful, because success is tied to the banner reply.

The use that drives this is refreshing part of the detail screen. The presenter creates a new DetailRequest and calls fetchDetail(). The fragment then checks each list getter except getBanners for null or empty before filling its module. A comment refresh would only want 10068, but the only entry point sends all six commands and the server does all six lookups. What I want is a way for callers to name sections and get back only those, with the full fetch unchanged.

I am introducing a public nested enum, Section, with six constants declared in the order the batch sends them today: BANNERS, RELATED_APPS, GUESS_APPS, COMMENTS, SPECIAL_APPS, TAGS. Each constant carries its command number. Callers have to pass these constants, so the name is part of the feature. The enum also has a package-level fromCmd lookup that handleSuccess uses to turn the incoming int back into a section. This puts the command numbers in one place instead of two. That is not the goal here, but it follows from the design, and it keeps the two methods from drifting apart.

fetchDetail() keeps its signature and becomes a delegate to a new varargs overload, fetchDetail(Section...), called with Section.values(). Overload resolution settles the existing calls: request.fetchDetail() with no arguments matches the non-varargs method in the first phase, so current callers still reach the no-argument version and get the same behaviour. The inner call passes an array, which only the varargs method accepts, so it cannot recurse into itself.

Inside the overload I collect the requested sections into an EnumSet. That removes duplicates, and it iterates in declaration order whatever order the caller used. Because I declare the constants in the current batch order, the full fetch produces tables in exactly the order it does now. A partial fetch such as fetchDetail(TAGS, BANNERS) still sends banners first and tags second. I considered keeping the caller's order and dropping duplicates by hand, but the server appears to treat each table as an independent command, so order matters only to keep the full fetch byte-for-byte stable. The EnumSet gives that for free.

Null or empty input is an edge case. I treat a null array, an array of nulls, or no arguments at all as a request for everything, and document the no-argument case in the method comment. The other choice is to throw, but nothing else in this class validates input. Sending an empty batch would be a request that can never succeed, and defaulting to the full fetch is the least surprising result. Null elements inside a non-empty array are skipped rather than passed to the EnumSet, where they would throw.

Each table is still created fresh per command. The existing comment warns that sharing one Hashtable would overwrite cmd and leave several list entries pointing at the same map, so I keep the comment and reword it for the loop. Only the BANNERS table gets positionId "2", and the note about RecommendRequest and HomeRequest sending "1" and "3" stays with that line. The cmd value goes in as section.getCmd(), an int that autoboxes to Integer just as the literal 10004 does today, so the wire parameters for a full fetch do not change.

Success needs a new rule that matches the old one when banners are requested. I record the first section of the requested set as successSection, and handleSuccess calls setSuccess(true) when the handled section equals it. Since BANNERS is declared first, any request that includes banners still succeeds on the 10004 reply alone, even if the other lists never arrive, which is the current behaviour. A comments-only request succeeds on the 10068 reply. I also looked at requiring every requested section to arrive. That would change the meaning of success for the full fetch, and the fragment already copes with missing lists through its null checks, so I keep the single-reply rule and widen it rather than replace it.

The fields get defaults so that handleSuccess behaves as it does today even if it somehow runs before fetchDetail. successSection starts as BANNERS and requestedSections starts as all six. A 10004 reply then still marks success. handleSuccess looks the command up first and returns true for a number it does not know, which matches the old switch falling through to return true. The comment about bodies reaching parseList without an emptiness check still holds and moves with the switch. The banner comment about success moves below the switch and is reworded for the first-requested-section rule.

I also add getRequestedSections, which returns an unmodifiable copy of the set from the last fetchDetail call. A screen handling a partial result can then tell "not requested" apart from "requested but the reply had not been handled". Both leave the getter null, and a caller that only checks getters cannot distinguish them. It is a copy because the field is replaced on each call, and I do not want callers holding a live view or changing what the request believes it asked for.

The file's header comment currently says that six commands always go out and that only the banner command marks success. Both statements become incomplete, so I rewrite it. It now says the full batch is the default, that a subset can be requested, that the first requested section drives success (banners whenever they are included), and that getters stay null for sections that were not requested. The javadoc on fetchDetail() keeps listing the order, and the new overload gets its own comment. New imports are EnumSet, Set and Collections, all from java.util.

Two examples. For fetchDetail(), the present code sends six tables: {cmd 10004, positionId "2"}, {cmd 10087}, {cmd 10089}, {cmd 10068}, {cmd 10091}, {cmd 10034}. Success is set when 10004 is handled. The new code sends exactly the same six tables in the same order, successSection is BANNERS, and success is again set on 10004. For fetchDetail(Section.COMMENTS), nothing in the present code can express it. The new code sends one table, {cmd 10068}, with no positionId. When the reply arrives, setComments receives CommentInfo.parseList(body) and success is set, while getBanners, getRelatedApps, getGuessApps, getSpecialApps and getTags all return null.

The presenter keeps calling fetchDetail() and the fragment keeps reading the same getters, so neither needs to change. A comment-refresh path can build its own DetailRequest with just COMMENTS when someone wires it up. I am not resetting fields at the start of fetchDetail, because today nothing resets them either, and a fresh request object starts with every list null.

Tests should pin several things. The no-argument fetch must produce the six tables in the current order, with positionId only on 10004. Duplicate and out-of-order sections must collapse to declaration order. Empty or null input must fall back to the full batch. Success must follow the first requested section: with banners included, a tags reply alone does not mark success and a banner reply does. With only comments requested, the 10068 reply marks success. An unknown command must still return true from handleSuccess without touching any field, and getRequestedSections must reflect the last call and reject modification.

@@ -1,8 +1,10 @@
 /*
- * Loads the data for the game detail screen in one batched call. Six commands go in a single list
- * to runTask, and handleSuccess is called with a command and its body to fill the matching field.
- * Only the banner command, 10004, marks the task successful; the other five just store their
- * lists. Each getter returns null for a command whose reply has not been handled.
+ * Loads the data for the game detail screen in one batched call. By default six commands go in a
+ * single list to runTask; a caller can also ask for only some of the sections. handleSuccess is
+ * called with a command and its body to fill the matching field. Only the first requested section
+ * marks the task successful, which is the banner command, 10004, whenever banners are requested;
+ * the others just store their lists. Each getter returns null for a section that was not requested
+ * or whose reply has not been handled.
  */
 package com.calrolio.android.request;
 
@@ -15,8 +17,11 @@
 import com.calrolio.android.network.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏详情
@@ -28,36 +33,43 @@
      * comments, special apps and tags.
      */
     public DetailRequest fetchDetail() {
+        return fetchDetail(Section.values());
+    }
+
+    /**
+     * Builds one parameter table per requested section, in the same order as fetchDetail() and
+     * with each section at most once. Passing no sections requests all six.
+     */
+    public DetailRequest fetchDetail(Section... sections) {
+        EnumSet<Section> requested = EnumSet.noneOf(Section.class);
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section != null) {
+                    requested.add(section);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            requested = EnumSet.allOf(Section.class);
+        }
+        requestedSections = requested;
+        // Success rests on the first requested section, which is the banner reply whenever
+        // banners are part of the request.
+        successSection = requested.iterator().next();
 
         ArrayList<Hashtable<String, Object>> arrayList = new ArrayList<>();
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("cmd", 10004);
-        // positionId is sent as the string "2"; RecommendRequest and HomeRequest send "1" and "3"
-        // with the same command.
-        params.put("positionId", "2");
-        arrayList.add(params);
-
-        // Each command needs its own table. Putting into the previous one would overwrite its cmd,
-        // and both list entries would point at the same map.
-        params = new Hashtable<>();
-        params.put("cmd", 10087);
-        arrayList.add(params);
-
-        params = new Hashtable<>();
-        params.put("cmd", 10089);
-        arrayList.add(params);
-
-        params = new Hashtable<>();
-        params.put("cmd", 10068);
-        arrayList.add(params);
-
-        params = new Hashtable<>();
-        params.put("cmd", 10091);
-        arrayList.add(params);
-
-        params = new Hashtable<>();
-        params.put("cmd", 10034);
-        arrayList.add(params);
+        for (Section section : requested) {
+            // Each command needs its own table. Putting into a shared one would overwrite its cmd,
+            // and several list entries would point at the same map.
+            Hashtable<String, Object> params = new Hashtable<>();
+            params.put("cmd", section.getCmd());
+            if (section == Section.BANNERS) {
+                // positionId is sent as the string "2"; RecommendRequest and HomeRequest send "1" and "3"
+                // with the same command.
+                params.put("positionId", "2");
+            }
+            arrayList.add(params);
+        }
 
         runTask(new DetailApiCall(), arrayList);
         return this;
@@ -65,30 +77,36 @@
 
     @Override
     protected boolean handleSuccess(int cmd, String body) {
+        Section section = Section.fromCmd(cmd);
+        if (section == null) {
+            return true;
+        }
         // Bodies reach parseList without an emptiness check, so what an empty reply yields depends
         // on each parseList.
-        switch (cmd) {
-            case 10004:
+        switch (section) {
+            case BANNERS:
                 setBanners(BannerInfo.parseList(body));
-                // Success depends on the banner reply alone, so it is set even if none of the
-                // other five lists arrive.
-                setSuccess(true);
-                break;
-            case 10087:
+                break;
+            case RELATED_APPS:
                 setRelatedApps(AppInfo.parseList(body));
                 break;
-            case 10089:
+            case GUESS_APPS:
                 setGuessApps(AppInfo.parseList(body));
                 break;
-            case 10068:
+            case COMMENTS:
                 setComments(CommentInfo.parseList(body));
                 break;
-            case 10091:
+            case SPECIAL_APPS:
                 setSpecialApps(AppInfo.parseList(body));
                 break;
-            case 10034:
+            case TAGS:
                 setTags(TagInfo.parseList(body));
                 break;
+        }
+        // Success depends on the first requested section alone, so it is set even if none of the
+        // other requested lists arrive.
+        if (section == successSection) {
+            setSuccess(true);
         }
         return true;
     }
@@ -128,6 +146,8 @@
     private List<CommentInfo> comments;
     private List<BannerInfo> banners;
     private List<TagInfo> tags;
+    private Set<Section> requestedSections = EnumSet.allOf(Section.class);
+    private Section successSection = Section.BANNERS;
 
     class DetailApiCall extends SignedRequest {
         @Override
@@ -136,6 +156,37 @@
         }
     }
 
+    /**
+     * The sections of the detail screen, declared in the order the full batch sends them.
+     */
+    public enum Section {
+        BANNERS(10004),
+        RELATED_APPS(10087),
+        GUESS_APPS(10089),
+        COMMENTS(10068),
+        SPECIAL_APPS(10091),
+        TAGS(10034);
+
+        private final int cmd;
+
+        Section(int cmd) {
+            this.cmd = cmd;
+        }
+
+        public int getCmd() {
+            return cmd;
+        }
+
+        static Section fromCmd(int cmd) {
+            for (Section section : values()) {
+                if (section.cmd == cmd) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public void setSpecialApps(List<AppInfo> specialApps) {
         this.specialApps = specialApps;
@@ -153,6 +204,13 @@
         return tags;
     }
 
+    /**
+     * Sections asked for by the last fetchDetail call; all six until then.
+     */
+    public Set<Section> getRequestedSections() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(requestedSections));
+    }
+
     public void setBanners(List<BannerInfo> banners) {
         this.banners = banners;
     }
